Code that registers a property change listener on a painter wrapper never hears anything. The wrapper keeps the listener but fires no events, and changes announced by the wrapped painter do not reach it. Listeners on the wrapper should receive the wrapped painter's property changes, with the wrapper as the event source. This should keep working when another painter becomes the wrapped one, at the latest from the next call the wrapper passes on to it. Registering a listener before the wrapped painter is initialized must still succeed. A wrapper without listeners should leave nothing registered on the wrapped painter.

The wrapper accepts listeners in addPropertyChangeListener and stores them in its own PropertyChangeSupport. That field is private, its comment says the class itself fires no events, and the header comment says listeners are not passed to the wrapped painter. So a listener can be added and removed without error and is never called in between. The contract of the interface is met in form only.

Take a wrapped painter P that announces a property "styler" going from A to B when setStyler is forwarded to it. Under the present lines P fires to its own listeners, the wrapper is not one of them, and a listener on the wrapper gets nothing. Under the new lines the same call gives that listener one event with name "styler", old value A, new value B and the wrapper as source.

The simplest alternative is to hand each listener straight to the wrapped painter. I reject it for two reasons. The event source would then be the inner painter, although the listener registered on the wrapper and may compare sources. And listeners would stay behind on the old painter whenever getWrappedPainter starts returning a different one, which its documentation allows for by speaking of the painter wrapped currently. One relay listener owned by the wrapper avoids both: it rebuilds each event with the wrapper as source and fires it through the existing support object.

The harder question is when to attach the relay. The wrapper is never told that its painter has changed; it only finds out by asking. So every method here that asks for the painter goes through followWrappedPainter, which obtains it, moves the relay if it differs from the one followed so far, and returns it. Tying the relay to registerLayer alone would be smaller, but a styler set before any layer is registered would go unannounced, and a later swap would be missed.

Attaching happens before the call is forwarded. That order matters for setStyler, because a painter probably fires during that very call. If the relay moved afterwards, the first change on a newly wrapped painter would be lost.

Adding a listener should also start the relay at once, since the inner painter can change without any further call on the wrapper. But getWrappedPainter may throw IllegalStateException while the painter is not yet initialized, and today addPropertyChangeListener does not ask for it at all. I therefore catch that exception there and nowhere else. With an uninitialized painter the listener is still stored, and the next forwarded call that obtains a painter attaches the relay. In the other methods the exception keeps propagating as it does now.

The relay is attached only while the wrapper has listeners. Otherwise an inner painter that outlives its wrapper would keep a reference to it for no benefit. When the last listener goes, removePropertyChangeListener re-evaluates the painter already followed and detaches, without calling getWrappedPainter, so removal cannot start failing. I count listeners through getPropertyChangeListeners rather than hasListeners(null), because the latter ignores a listener wrapped in a PropertyChangeListenerProxy for a single property, and such a listener deserves its events too.

A swap then works as follows. With a listener present and P followed, getWrappedPainter starts returning Q. The next getStyler call removes the relay from P, adds it to Q and asks Q for the styler. From then on changes on Q arrive and changes on P do not. If null comes back instead, the relay leaves P and getStyler still returns null. Between the swap and that next call, P is still the one being followed; closing this gap would need a notification from the subclass, which is more than this calls for.

In query, prepareChanges and commitChanges the painter is currently fetched twice, once for the null check and once for the forward. If I followed the first result and forwarded to the second, the two could differ. I use one local variable there, as getStyler already does, so the painter followed is always the one that receives the call. The comment in query about the second call becomes false and goes. The results without a painter stay: false from query, and no action from the other two. registerLayer and unregisterLayer still dereference the result directly, so a null painter still gives a NullPointerException.

Two limits come with PropertyChangeSupport. It drops an event whose old and new values are equal and not null, so such an event from the inner painter is not relayed. Also, an indexed event arrives as a plain PropertyChangeEvent without its index. I accept both. The propagation id is copied over, as the beans API asks of code that passes an event on. I do not invent an event for the swap itself, since the wrapper does not know which properties differ between two painters.

ALinPainterWrapper extends this class and supplies getWrappedPainter. Nothing changes in the signatures it relies on. It still has to be checked that no subclass already forwards inner events by overriding the listener methods, because its listeners would then hear each change twice. The followed painter is kept in a plain field, on the assumption that painters are used from the thread of their view; that is probably so, but it also deserves a check.

Tests should use a stub painter that records its listeners. They should pin the source, name and values of a relayed event, a single delivery after several forwarded calls, and the move from one painter to another in both directions. They should also cover a getWrappedPainter that throws at first and returns a painter later, a listener for one named property, and the stub having no listeners once the wrapper's last one is removed.

@@ -4,7 +4,8 @@
  * getStyler, prepareChanges and commitChanges check for null and then return false or null, or do
  * nothing. setStyler forwards only to a wrapped painter that is itself editable. Property change
  * listeners are kept in this wrapper's own support object and are not passed to the wrapped
- * painter.
+ * painter. Instead, while there are listeners, a single relay listens to the wrapped painter and
+ * fires its property changes again with this wrapper as the source.
  */
 package com.luciad.internal.view.lightspeed.painter.wrapper;
 
@@ -21,6 +22,7 @@
 import com.luciad.view.lightspeed.query.ALspPaintQuery;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
@@ -34,10 +36,28 @@
 abstract class PainterWrapper implements ILspEditableStyledPainter {
 
   /**
-   * Listeners registered here see this wrapper as the event source; this class itself fires no
-   * events.
+   * Listeners registered here see this wrapper as the event source; the only events fired are the
+   * ones relayed from the wrapped painter.
    */
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Fires the property changes of the followed painter again, with this wrapper as the source.
+   */
+  private final PropertyChangeListener relay = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PropertyChangeEvent event = new PropertyChangeEvent(
+          PainterWrapper.this, aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue());
+      event.setPropagationId(aEvent.getPropagationId());
+      propertyChangeSupport.firePropertyChange(event);
+    }
+  };
+
+  /**
+   * The painter the relay is currently registered on, or null if it is not registered.
+   */
+  private ILspPainter followedPainter;
 
   /**
    * Returns the wrapped painter or null if no painter is wrapped currently.
@@ -52,37 +72,70 @@
    */
   @Override
   public void registerLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation) {
-    getWrappedPainter().registerLayer(aLayer, aPaintRepresentation);
+    followWrappedPainter().registerLayer(aLayer, aPaintRepresentation);
   }
 
   @Override
   public void unregisterLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation) {
-    getWrappedPainter().unregisterLayer(aLayer, aPaintRepresentation);
+    followWrappedPainter().unregisterLayer(aLayer, aPaintRepresentation);
   }
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     propertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
+    try {
+      followWrappedPainter();
+    } catch (IllegalStateException e) {
+      // The wrapped painter is not initialized yet; the next forwarded call that obtains it
+      // attaches the relay.
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     propertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
+    // Detaches the relay if this was the last listener.
+    updateRelay(followedPainter);
+  }
+
+  /**
+   * Returns the result of getWrappedPainter, possibly null, after making sure that the relay
+   * listens to that painter and no longer to a previously wrapped one.
+   */
+  private ILspPainter followWrappedPainter() {
+    ILspPainter painter = getWrappedPainter();
+    updateRelay(painter);
+    return painter;
+  }
+
+  private void updateRelay(ILspPainter aPainter) {
+    // Unlike hasListeners(null), this also counts listeners for a single property.
+    boolean hasListeners = propertyChangeSupport.getPropertyChangeListeners().length > 0;
+    ILspPainter target = hasListeners ? aPainter : null;
+    if (target == followedPainter) {
+      return;
+    }
+    if (followedPainter != null) {
+      followedPainter.removePropertyChangeListener(relay);
+    }
+    followedPainter = target;
+    if (target != null) {
+      target.addPropertyChangeListener(relay);
+    }
   }
 
   @Override
   public <T> boolean query(List<TLspPaintGroup> aPaintGroups, ALspPaintQuery<T> aQuery, TLspPaintRepresentationState aPaintRepresentationState, TLspContext aContext) {
-    // getWrappedPainter is called again for the forward, so the painter that receives the query is
-    // the one returned by the second call.
-    if (getWrappedPainter() != null) {
-      return getWrappedPainter().query(aPaintGroups, aQuery, aPaintRepresentationState, aContext);
+    ILspPainter painter = followWrappedPainter();
+    if (painter != null) {
+      return painter.query(aPaintGroups, aQuery, aPaintRepresentationState, aContext);
     }
     return false;
   }
 
   @Override
   public ILspStyler getStyler(TLspPaintState aPaintState) {
-    ILspPainter painter = getWrappedPainter();
+    ILspPainter painter = followWrappedPainter();
     if (painter != null) {
       return painter.getStyler(aPaintState);
     }
@@ -91,7 +144,8 @@
 
   @Override
   public void setStyler(TLspPaintState aPaintState, ILspStyler aStyler) {
-    ILspPainter painter = getWrappedPainter();
+    // The relay is in place before the forward, so a change fired by setStyler is not missed.
+    ILspPainter painter = followWrappedPainter();
     // instanceof is false for null, so a missing or non-editable wrapped painter ignores the
     // styler without error.
     if (painter instanceof ILspEditableStyledPainter) {
@@ -101,17 +155,19 @@
 
   @Override
   public void prepareChanges(List<TLspPaintGroupsChangedEvent> aEvents, Object aEventId, ILspPaintGroupsChangeListener.Callback aCallback) {
+    ILspPainter painter = followWrappedPainter();
     // With no wrapped painter, the callback is not invoked by this method.
-    if (getWrappedPainter() != null) {
-      getWrappedPainter().prepareChanges(aEvents, aEventId, aCallback);
+    if (painter != null) {
+      painter.prepareChanges(aEvents, aEventId, aCallback);
     }
   }
 
   @Override
   public void commitChanges(Object aEventId) {
+    ILspPainter painter = followWrappedPainter();
     // With no wrapped painter, the commit is dropped, matching prepareChanges.
-    if (getWrappedPainter() != null) {
-      getWrappedPainter().commitChanges(aEventId);
+    if (painter != null) {
+      painter.commitChanges(aEventId);
     }
   }
 }
